The reward record list has no way to react when a user taps a row. The adapter already declares a click listener type and holds a listener field, but the interface declares nothing and the field is never set or read, so screens showing reward history cannot open details or act on a chosen record. Screens should be able to supply a click handler, either when building the adapter or later, and learn which record and position was tapped. Screens that supply no handler must behave exactly as they do now.

Today the adapter binds each IcoRecordModel to a row showing time, coins with the "XQG" suffix, and reward type. The header comment says plainly that rows have no click handling. Yet the class carries a `listener` field of type `RewardRecordClickListener`, initialised to null and never touched, and a public interface of that name with an empty body. In `getView` the bound record is already held in a `final` local, `model`, even though nothing captures it. The pieces for row clicks are half in place, and the gap is that nothing connects them.

The wanted feature is an optional row click callback that reports the tapped record and its position. I give the interface one method, `onRewardRecordClick(IcoRecordModel record, int position)`. Passing the record saves the caller from indexing back into its own list. Passing the position keeps the index available for anything position-based, since `getItemId` simply returns the position as well. Adding a method to the interface is safe in practice. It declares nothing now, and the adapter never reads the field, so probably nothing in the program implements it. That still needs a quick search before I finish.

There are two ways to supply the listener, and I offer both. A second constructor takes the listener as a third argument. The existing two-argument constructor delegates to it with null, so the activity that builds the adapter with just a context and a record list keeps compiling and gets the same adapter it gets today. A setter, `setRewardRecordClickListener`, covers screens that create the adapter before their handler is ready. It also lets a screen clear the handler later.

In `getView`, I attach the click behaviour after the text is bound, on every bind and not only when the row is inflated. Rows are recycled through the holder in the tag. If I set the click listener only inside the `view == null` branch, a recycled row would keep a closure over whatever record it first showed, and a tap would report the wrong record. So each bind captures the current `model` and a `final int position` copy of `i`.

When no listener is set, I need the current behaviour exactly. A row view with an OnClickListener becomes clickable and consumes the touch. Inside a ListView, that stops the list's own item click and selector from reaching that row. So in the null case I do not attach anything new. I call `setOnClickListener(null)` and then `setClickable(false)`, because a recycled row may still carry a listener from an earlier bind while a listener was set. I need the explicit `setClickable(false)` because setting a null click listener still leaves the view clickable. Rows bound while no listener is present therefore stay passive, as before.

The setter calls `notifyDataSetChanged()`. Rows already on screen only pick up a change in click behaviour when they are rebound. Without a refresh, clearing the listener would leave visible rows clickable until they scrolled away, and setting one would leave them inert. The refresh costs one rebind of the visible rows, which is cheap for a short record list. Inside the click closure I read the outer `listener` field again rather than capturing it in a local. A tap that lands between a clear and the rebind then does nothing instead of calling a handler the screen just removed.

An alternative the code might suggest is to put the click handling on the ListView through `setOnItemClickListener` in the activity and leave the adapter alone. But the class already declares its own listener type and field. Routing clicks through the adapter matches that evident intent, and it hands callers the typed record directly instead of an Object from `getItem`. The trade-off is the one above: while a listener is set, the row consumes the click, so the ListView's item click won't fire for those rows. A screen should use one mechanism or the other, and I'll say so in the interface's doc comment indirectly by documenting what the callback receives. The unused `intent` field stays as it is. It is not part of this feature, and removing it is not asked for.

Two examples show the change. Take a list of five records, with the user tapping the row at position 3. Under the present code nothing happens, and if the activity has no item click handler, the tap is simply lost. Under the new code, with a listener passed to the three-argument constructor, the listener receives the record at index 3 of `records` and the position 3. Now take the same tap with the two-argument constructor and no setter call. The row is left non-clickable, with no listener of its own, which is identical to today.

Several comments must change so they stay true. The header's "Rows have no click handling" becomes a statement that rows are clickable only when a listener is set. The `listener` field gets a short comment that null means the old passive rows. The new setter gets a doc comment explaining the refresh, and the interface method gets a doc comment for its two parameters.

A test should pin down a few things. A recycled row reports the record for its new position, not its first one. A row bound with no listener is not clickable even if it was clickable in a previous bind. Clearing the listener through the setter makes visible rows passive after the refresh. The two-argument constructor yields an adapter whose rows ignore taps. `getCount`, `getItem`, `getItemId` and the three text bindings stay untouched, so the displayed content and the "XQG" formatting do not change.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of IcoRecordModel into reward rows that show time, coins and reward type. Rows
- * have no click handling. Views are recycled through an IcoRewardRecordHolder kept in each row's
- * tag.
+ * are clickable only when a RewardRecordClickListener is set; otherwise they take no clicks of
+ * their own. Views are recycled through an IcoRewardRecordHolder kept in each row's tag.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -26,13 +26,31 @@
      */
     private List<IcoRecordModel> records = null;
     private Intent intent = null;
+    /**
+     * Told when a row is tapped. Null means rows stay unclickable, as before.
+     */
     private RewardRecordClickListener listener = null;
 
 
     public IcoRewardRecordAdapter(Context mContext, List<IcoRecordModel> lists) {
+        this(mContext, lists, null);
+    }
+
+    public IcoRewardRecordAdapter(Context mContext, List<IcoRecordModel> lists,
+                                  RewardRecordClickListener clickListener) {
         this.context = mContext;
         this.records = lists;
         this.inflater = LayoutInflater.from(mContext);
+        this.listener = clickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen only pick up the change on
+     * their next bind, so this also refreshes the list.
+     */
+    public void setRewardRecordClickListener(RewardRecordClickListener clickListener) {
+        this.listener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,24 @@
         // The reward type goes to setText as returned by the model.
         holder.rewardTypeText.setText(model.getRewardtype());
 
+        // Bound on every call, not only on inflation, so a recycled row reports its current record.
+        final int position = i;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener cleared after binding is not called.
+                    if (listener != null) {
+                        listener.onRewardRecordClick(model, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a click listener from an earlier bind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -84,6 +120,13 @@
     }
 
     public interface RewardRecordClickListener {
+        /**
+         * Called when the row showing {@code record} is tapped.
+         *
+         * @param record   the record bound to the row
+         * @param position the row's position in the list
+         */
+        void onRewardRecordClick(IcoRecordModel record, int position);
     }
 
 }
